When a flow is restarted under error handling, the worker's runtime stack gets its order wrong. If the restarted flow is not the topmost entry, for example a parent whose subflow is still running, its replacement is moved to the top of the stack. From then on, step updates, the wait-for-completion message list and the "is this the last entry" check all act on the restarted parent instead of the flow that is actually running. The restarted flow should keep its place in the stack, so every entry above it stays above it.

The worker keeps its running flows in flowRuntimeTree and treats that list as a stack. updateFlowStarted pushes at the end. updateStepStarted and getWFCMessages both read the last element and take it to be the most recently started flow. updateParallelChild warns when the entry it updates is not the last one. FlowServices walks the tree from the last element downward. So the order of the list carries meaning.

changeFsId breaks that order. It finds the first entry whose fsId equals oldFsId and removes it with removeFlowSequenceData. It then builds a new FlowSequenceData with newFsId and appends it with flowRuntimeTree.add. A new object is needed because the fsId is passed only through the constructor. But appending moves the entry to the top, wherever it was before. The method already expects this case: it logs "old fsId is not the last one" when the match is not at the end. So a restart of a non-top flow is a known situation, not a theoretical one.

Here is an example. Take a tree of A (fsId 10), B (fsId 20) and C (fsId 30), where C is a subflow started by B, and call changeFsId(20, 25). Today the loop stops with i at 2 against a size of 3, so the debug line is logged. B is removed and B' (fsId 25) is appended, which gives A, C, B'. The next updateStepStarted for C's step then sets the step id and name on B'. getWFCMessages returns B's fresh parallel list instead of C's. A later updateParallelChild(30, ...) finds C but warns that it is not last. Under the new lines the tree becomes A, B', C. C stays on top and all of those calls reach C again.

The fix is to replace the entry in place. I use an index-based scan that records the 0-based position of the first match, or -1 when there is none. Then flowRuntimeTree.set(index, newFsd) swaps the object without moving anything around it. This also means I no longer go through removeFlowSequenceData, whose ArrayList.remove(Object) removes the first element equal to the argument. If FlowSequenceData probably compares by value, that could hit a different entry than the one the scan matched. Working by index removes that doubt.

I also considered keeping remove plus add and re-inserting with add(index, newFsd). That gives the same result but shifts the tail twice, and it still depends on remove(Object) picking the right element. Another option is to make the new entry mutable in its fsId, but that would change FlowSequenceData, which lives elsewhere and is probably stored in the space as is. A single set call is the smallest change that keeps the stack intact.

The logging has to stay as it is. Today the not-last debug line appears only when a match exists somewhere below the top. With no match, i runs to the size, so only the warning is logged. An empty tree gives i at 0 against size 0, so it also logs only the warning. I write the condition as index not -1 and index not size minus one. That reproduces exactly these cases: a match at the top logs nothing, a match below the top logs the debug line, and no match logs only the warning "old fsId does not exist on fslist". The message texts and levels do not change.

The new entry keeps what it received before. Process id, flow id, the instance-counted flag, worker id, the message id and the old reason code still go into the constructor, and the reason code still sits in the recoveryOption position. Step id, step name and parallel message ids are still not carried over. A restart starts the flow over, so I leave that as it is and keep it stated in the method's comment. The only difference is where the new object sits.

Some comments become false and have to change. The method's javadoc says the replacement goes on top of the stack, so it now says the replacement goes at the same position and that entries above it stay above it. The comment before the loop describes a 1-based counter i and how it ends equal to size. It now describes the 0-based index and the -1 sentinel, with the same A, B, C example giving index 1 against size 3. The class header describes the stack operations, so it gains a short clause that changeFsId puts its replacement back where the old one was.

For callers, WorkerEntity calls changeFsId with the fsId to restart and the new one, and gets no return value, so its code is unaffected. If the restarted flow is already on top, as in a tree of A and B with changeFsId(20, 25), the old and new results are identical: A, B'. Only restarts of a flow below the top give a different, and correct, order.

A test should build a tree of three entries with updateFlowStarted, call changeFsId on the middle fsId, and assert that the fsIds now read 10, 25, 30 and that getFlowSequenceData(25) is at index 1. After updateStepStarted it should check that the step lands on the fsId 30 entry. Further tests should cover changing the top entry, an unknown oldFsId leaving the tree untouched, and an empty tree staying empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one worker, with flowRuntimeTree used as a stack of FlowSequenceData
  * entries. updateFlowStarted pushes an entry at the end. updateStepStarted and getWFCMessages read
- * the last entry. updateParallelChild and changeFsId find an entry by fsId. setCurrentMessageId
+ * the last entry. updateParallelChild and changeFsId find an entry by fsId, and changeFsId puts
+ * its replacement back at the same position, so the top stays the top. setCurrentMessageId
  * also derives the IDLE/RUNNING status. parentsRuntimeTree is kept apart from these operations,
  * and getFullRuntimeTree puts it ahead of the worker's own entries. initNulls turns an instance
  * into a query template by nulling its fields.
@@ -217,33 +218,34 @@
     }
 
     /**
-     * Replaces the entry by a new one on top of the stack, since the id is passed only through the
-     * constructor. Step id, step name and parallel message ids are not passed to the new entry.
+     * Replaces the entry by a new one at the same position in the stack, since the id is passed
+     * only through the constructor. Entries above it stay above it, so the last entry is still the
+     * most recently started flow. Step id, step name and parallel message ids are not passed to
+     * the new entry.
      */
     public void changeFsId(long oldFsId, long newFsId) {
         Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SERVER_WORKER, "WorkerData changeFsId, oldFsid= " + oldFsId + ", newFsid= "
                 + newFsId + " (error handling=Restart)");
-        FlowSequenceData fsData = null;
-        // i is the 1-based position of the match. For a tree [A,B,C] with oldFsId B, the loop
-        // stops at i=2 against size 3, which logs not-last. When no match is found, i ends equal
-        // to size, so only the warning below is logged.
-        int i = 0;
-        for (FlowSequenceData fsd : flowRuntimeTree) {
-            i++;
-            if (fsd.getFsId() == oldFsId) {
-                fsData = fsd;
+        // index is the 0-based position of the first match, or -1 when none is found. For a tree
+        // [A,B,C] with oldFsId B, index is 1 against size 3, which logs not-last. When no match is
+        // found, only the warning below is logged.
+        int index = -1;
+        for (int i = 0; i < flowRuntimeTree.size(); i++) {
+            if (flowRuntimeTree.get(i).getFsId() == oldFsId) {
+                index = i;
                 break;
             }
         }
-        if (i != flowRuntimeTree.size())
+        if ((index != -1) && (index != flowRuntimeTree.size() - 1))
             Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SERVER_WORKER, "changeFsId, oldFsid= " + oldFsId + ", newFsid= "
                     + newFsId + ", old fsId is not the last one");
-        if (fsData != null) {
-            removeFlowSequenceData(fsData);
+        if (index != -1) {
+            FlowSequenceData fsData = flowRuntimeTree.get(index);
             // The old reason code goes into the recoveryOption position of the constructor.
             FlowSequenceData newFsd = new FlowSequenceData(fsData.getBpID(), fsData.getFlowID(), newFsId, fsData.isInstanceCounted(), fsData.getWorkerId(), fsData.getReasonCode(),
                     fsData.getMessageId());
-            flowRuntimeTree.add(newFsd);
+            // Replaced in place, so the order of the stack does not change.
+            flowRuntimeTree.set(index, newFsd);
         } else
             Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER, "changeFsId, oldFsid= " + oldFsId + ", newFsid= "
                     + newFsId + ", old fsId does not exist on fslist");
